Whoever observes reply results or mark results from the share-message view model gets only the server's result. Both ways of replying, accept or decline, report through one place, and marking everything read reports through the same place as marking chosen messages, so a screen has to remember by itself what it asked for. Let an observer ask the view model which reply was sent last (accepted or declined, for which message or device) and which mark was sent last (everything, or which message ids). Before any such request the answer is empty. Existing calls, requests and results stay as they are.

The view model has one channel for replies and one for read marks. replyShareRequest and replyShareRequestById both feed replyResult, while markAllRead and markMessagesRead both feed markResult. That is a sensible arrangement, since a screen needs only one observer per kind of action. The price is that the observer receives a bare BaseHttpResult and cannot learn from the view model what the result is about.

The cause is simple: the arguments are used to build the call and are then forgotten. Once the service call has been handed to setSourceQuietly, neither the id nor the accept flag survives anywhere in the class. The channel is declared with a raw BaseHttpResult, so its type promises nothing about the request either, and I do not want to rely on the server echoing it back.

This matters because the different requests call for different reactions. After an accepted share a screen probably wants to say that the device has been added, and after a declined one it should not. After everything has been marked read a list can clear every unread dot, while after one id it should touch one row. The detail dialog fragment already calls both reply methods with a literal true in one pair of calls and a literal false in another, and observes a single reply result, so the distinction is lost exactly between those calls and the observer.

I want the view model to remember the last request of each kind and offer it through a getter beside the matching result getter. One small immutable value describes a reply and another describes a mark. They belong in this class because they describe its own two channels and have no meaning without them, and private constructors keep the view model as the only place that creates them.

The class suggests other ways, and I reject them. Splitting replyResult into separate accept and decline channels would break the idea that one observer sees every variant, and would make current observers miss results. Changing the element type of the channels to a pair of request and result would tie the two together more tightly, but getReplyResult and getMarkResult are observed today with the present type, and every observer would have to change. Plain getters leave those signatures alone, and a screen that does not care can ignore them.

For the reply I keep the message id and the device id as two separate properties instead of one generic id. The two reply methods take ids of different kinds, and the fragment passes a device id to one and a message id to the other. A single string would force the reader to know which method had run, which is the very uncertainty I am removing. So only the id that was used is filled and the other is null, with the getters marked nullable. The model and owner id are not kept, because the device id and the answer are enough to choose a reaction.

Take replyShareRequestById("m1", false). Under the present lines the call goes out, a result eventually appears on replyResult, and that is all an observer has. Under the new lines the same call goes out with the same body, and getLastReply returns a value whose message id is "m1", whose device id is null and whose isAccepted is false. With replyShareRequest("d1", true, "model", "u1") the message id is null, the device id is "d1" and isAccepted is true.

For marks, markAllRead() followed by markMessagesRead("m1") leaves two indistinguishable requests on markResult today. With the change, getLastMark reports isAll as true with null ids after the first, and isAll as false with "m1" after the second. I keep an explicit flag and do not treat null ids as meaning everything: a caller that passes null to markMessagesRead has not asked for all messages to be marked, and the description should not claim that it has. The ids stay one string, just as they arrive, because I have no business deciding how that string is divided.

Order matters in each method. The description has to be stored before the call goes to setSourceQuietly, so that an observer notified during that call already finds the right answer. I place the assignment after the request body has been built and signed, so a failure while building it does not leave a description of a request that never got that far.

Overlapping requests are the weak spot of remembering only the latest. If an accept is followed by a decline before the first answer arrives, the getter describes the decline. The name SingleSourceLiveData suggests that a new source replaces the old one, in which case the late answer to the accept is probably never delivered, but that should be checked in that class. An observer that attaches while a second request is under way may also be handed the older value beside the newer description. For that reason the comments say "sent last" and do not promise a strict pairing.

Both fields start as null, since nothing has been sent, and the getters say so. I leave getReadResult alone, because the need comes from channels shared by several methods, and readMessage is a separate path with its own result. The comment at the top of the file should mention the remembered requests, as it already explains the shared channels. The only new import is Nullable, from the same annotation package as NonNull.

A test with a fake service should pin down that both getters return null at first, that each of the four methods leaves the expected description, and that a reply does not disturb the last mark or the other way round. It should also read the getter from inside an observer whose source already holds a value, which fixes the order of assignment and hand-over. One case with null ids should confirm that isAll stays false.

@@ -2,7 +2,8 @@
  * Handles the share-message inbox. It pages messages, marks one, several or all as read, and
  * answers share requests either with device details or by message id. Replies share one channel
  * and read marks another, so one observer sees every variant of each. Request bodies are built as
- * signed JSON, except in readMessage, which hands a plain map to the service.
+ * signed JSON, except in readMessage, which hands a plain map to the service. The reply and the
+ * mark sent last are remembered, so an observer of a shared channel can ask what was requested.
  */
 package com.mivaro.smartlife.viewmodel;
 
@@ -17,6 +18,7 @@
 import android.dreame.module.util.SignUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import java.io.Serializable;
@@ -42,6 +44,12 @@
     private SingleSourceLiveData<BaseHttpResult> markResult = new SingleSourceLiveData<>(loading);
 
     private SingleSourceLiveData<BaseHttpResult> replyResult = new SingleSourceLiveData<>(loading);
+
+    // The requests sent last on replyResult and markResult. Each is set before its call is handed
+    // to the channel, so an observer notified at once already finds it.
+    private ShareReply lastReply;
+
+    private MarkRequest lastMark;
 
     public void replyShareRequest(String id, boolean accpect, String did, String uid) {
         RequestBody requestBody;
@@ -55,6 +63,7 @@
         requestBody = RequestBody.create(
                 MediaType.parse("application/json"),
                 SignUtil.sign(GsonUtils.toJson(params)));
+        lastReply = new ShareReply(null, id, accpect);
         replyResult.setSourceQuietly(typedInstance.replyShareRequest(requestBody));
     }
 
@@ -67,11 +76,20 @@
         requestBody = RequestBody.create(
                 MediaType.parse("application/json"),
                 SignUtil.sign(GsonUtils.toJson(params)));
+        lastReply = new ShareReply(id, null, accpect);
         replyResult.setSourceQuietly(typedInstance.replyShareRequestById(id, requestBody));
     }
 
     public LiveData<BaseHttpResult> getReplyResult() {
         return replyResult;
+    }
+
+    /**
+     * The reply sent last, or null if none has been sent yet.
+     */
+    @Nullable
+    public ShareReply getLastReply() {
+        return lastReply;
     }
 
     public SingleSourceLiveData<BaseHttpResult> getReadResult() {
@@ -102,7 +120,16 @@
         return markResult;
     }
 
+    /**
+     * The mark sent last, or null if none has been sent yet. readMessage does not count here.
+     */
+    @Nullable
+    public MarkRequest getLastMark() {
+        return lastMark;
+    }
+
     public void markAllRead() {
+        lastMark = new MarkRequest(null, true);
         markResult.setSourceQuietly(typedInstance.markAllRead());
     }
 
@@ -116,8 +143,62 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json"),
                 SignUtil.sign(GsonUtils.toJson(params)));
+        lastMark = new MarkRequest(ids, false);
         markResult.setSourceQuietly(typedInstance.markMessagesRead(requestBody));
     }
 
+    /**
+     * A reply as it was sent. Only the id that the reply was addressed with is set; the other one
+     * is null.
+     */
+    public static final class ShareReply {
+        private final String messageId;
+        private final String deviceId;
+        private final boolean accepted;
+
+        private ShareReply(String messageId, String deviceId, boolean accepted) {
+            this.messageId = messageId;
+            this.deviceId = deviceId;
+            this.accepted = accepted;
+        }
+
+        @Nullable
+        public String getMessageId() {
+            return messageId;
+        }
+
+        @Nullable
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * A read mark as it was sent. The ids are the string the caller passed, or null when all
+     * messages were marked.
+     */
+    public static final class MarkRequest {
+        private final String messageIds;
+        private final boolean all;
+
+        private MarkRequest(String messageIds, boolean all) {
+            this.messageIds = messageIds;
+            this.all = all;
+        }
+
+        @Nullable
+        public String getMessageIds() {
+            return messageIds;
+        }
+
+        public boolean isAll() {
+            return all;
+        }
+    }
+
 
 }
